When the AR screen recognises cards in quick succession, the news-detail presenter starts a new request for every recognition and lets all of them run. Whichever reply arrives last is shown, so a slow reply for a card the user has moved away from can replace the detail of the card now in view. The same card recognised twice also fetches twice. Finished requests also stay held until the screen is destroyed. Only the most recent card's detail should ever reach the view. The screen also needs a public `cancelNewsDetail()` call that drops a pending load when the card is lost.

Today every call to loadNewsDetail builds a fresh ErrorHandleSubscriber and subscribes the model's getNewsDetail observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The disposable is handed to the CompositeDisposable through doOnSubscribe(disposables::add), and nothing else keeps track of it. Each load is independent of the others, and the only thing that ever cancels one is disposables.clear() in onDestroy.

That is a problem for a presenter fed by AR recognition. Take loadNewsDetail(7) followed shortly by loadNewsDetail(9). Both requests run. If the reply for 7 comes back after the one for 9, showNewsDetail is called with 9's data and then with 7's, and the view ends up showing a card that is no longer in front of the camera. Calling loadNewsDetail(7) twice in a row issues two identical requests and calls showNewsDetail twice. There is also a slow leak. A CompositeDisposable keeps every disposable it is given until it is cleared, so each finished load stays in it for the lifetime of the screen.

What I want is latest-request-wins. The presenter remembers the disposable of the load that may still reach the view, together with the id it was started for. A call with a different id disposes that load before starting the new one. A call with the same id while that load is still running returns without doing anything. For the two examples, 7 then 9 now disposes 7's load, so only 9's detail reaches the view. 7 twice now makes one request and calls showNewsDetail once.

To capture the disposable I turn the doOnSubscribe method reference into a lambda that stores it as currentLoad and still adds it to the composite. Subscription passes down to subscribeOn on the calling thread, so onSubscribe, and with it doOnSubscribe, runs synchronously inside subscribe(). That means currentLoad is set before loadNewsDetail returns. The disposable it receives is the observeOn stage. Disposing that stage stops any queued delivery on the main thread, so a replaced load cannot call the view afterwards, provided loadNewsDetail is called from the main thread, which is probably how the activity calls it.

I considered leaving the disposal logic out and comparing ids inside onNext instead. That would keep the stale request running on the network for nothing and still leave finished subscriptions in the composite. Cancelling at the source solves both. I also thought about switchMap over a subject of ids. That would restructure the presenter around a stream, and the single-call API the activity uses now would be harder to keep. A stored Disposable fits the existing shape.

When a load finishes, it has to let go of its slot. Otherwise the same-id check would block a later retry, and the composite would keep growing. I add a private finishLoad that uses CompositeDisposable.delete, which removes the entry without disposing it, and sets currentLoad to null. It is called from onError and from a new onComplete override, and each still calls its super method. In onError I call finishLoad before showNewsDetail(null). That way a view that retries right away from that callback, with the same id, starts a real request instead of being ignored. A successful reply is followed by onComplete, so during onNext the load still counts as running. A same-id call made from inside showNewsDetail is therefore ignored, which is fine because the data has just arrived. Only the current load can reach these callbacks, because every replaced load has been disposed first.

The public cancelNewsDetail uses CompositeDisposable.remove, which disposes and removes, and clears currentLoad. loadNewsDetail uses it to replace a load. The screen can call it when tracking loses a card, so that a late result does not pop up for nothing. Calling it with no load pending does nothing. onDestroy keeps its order: it clears the composite first, which also disposes currentLoad, then it nulls currentLoad next to the view and the error handler. currentId needs no reset, because the same-id check requires currentLoad to be non-null. I need a new import for io.reactivex.disposables.Disposable. The file header comment says each subscription is added to the composite, and I reword it to say only the most recent load is kept alive. The constructor and loadNewsDetail keep their signatures, so the Dagger component and the activity compile as before.

A test should pin the following. Two loads with different ids, where the first reply is delayed, give exactly one showNewsDetail call, carrying the second item. Two loads with the same id before the reply give one model call. A load that fails and is retried with the same id makes a second model call. cancelNewsDetail before the reply gives no view callback at all. After onDestroy, neither a reply nor an error reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news item by id on an I/O thread and delivers it to the view on the main thread.
- * Each subscription is added to a CompositeDisposable so that onDestroy can cancel pending loads
- * before dropping the view and the error handler. The base class gets the model but no MvpView;
- * results go only to the separate View2 field.
+ * Only the most recent load is kept alive: a load for another id cancels the previous one, and a
+ * finished load is released from the CompositeDisposable, which onDestroy clears before dropping
+ * the view and the error handler. The base class gets the model but no MvpView; results go only
+ * to the separate View2 field.
  */
 package net.dravator.netease;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +31,9 @@
 public class NewsDetailPresenter extends BasePresenter<BaiDuArContract.Presenter, MvpView> {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load whose result may still reach the view, and the id it was started for.
+    private Disposable currentLoad;
+    private long currentId;
     private NewsDetailContract.View2 detailView;
     private RxErrorHandler rxErrorHandler;
 
@@ -39,6 +44,13 @@
     }
 
     public void loadNewsDetail(long id) {
+        // The same card recognised again while its load is running needs no second request.
+        if (currentLoad != null && currentId == id) {
+            return;
+        }
+        // A different card replaces the previous one, so its pending result is dropped.
+        cancelNewsDetail();
+        currentId = id;
         ErrorHandleSubscriber<BaseResult<NewDetailData>> subscriber = new ErrorHandleSubscriber<BaseResult<NewDetailData>>(rxErrorHandler) {
             @Override
             public void onNext(@NonNull BaseResult<NewDetailData> result) {
@@ -51,19 +63,49 @@
 
             @Override
             public void onError(Throwable t) {
-                // super.onError first lets the RxErrorHandler report the error; the view then gets
-                // null as the signal of a failed load.
+                // super.onError first lets the RxErrorHandler report the error; the load is then
+                // released so the view may retry the same id, and the view gets null as the
+                // signal of a failed load.
                 super.onError(t);
+                finishLoad();
                 if (detailView != null) {
                     detailView.showNewsDetail(null);
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishLoad();
             }
         };
         model.getNewsDetail(new NewsDetailParam().id(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(d -> {
+                    currentLoad = d;
+                    disposables.add(d);
+                })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Drops the pending load, if any, so its result never reaches the view; for example when the
+     * AR card is no longer tracked.
+     */
+    public void cancelNewsDetail() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    // Releases a load that has terminated, without disposing it again.
+    private void finishLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -72,6 +114,7 @@
         // are set to null.
         disposables.clear();
         super.onDestroy();
+        currentLoad = null;
         detailView = null;
         rxErrorHandler = null;
     }
